Parcelling a withdrawal history is more expensive than it needs to be. Every entry in the list writes its status, network, asset and type in full, and every entry read back creates those strings again, although a page of history usually holds only a few distinct values for them. The parcel size and the allocations therefore grow with text that is already in the stream. Please make long lists cheaper to write and read. The restored response must equal the one written, nulls and empty lists included, and a single entry parcelled alone must keep its present layout.

The outer writeToParcel writes a count and then calls writeToParcel on every WalletReportCurrency. Each of those calls passes status, network, asset and type to dest.writeString, so the full text goes into the parcel once per entry. On the way back, the outer constructor calls the nested CREATOR for each entry, and each source.readString() builds a new String. Neither loop remembers anything from one entry to the next, so a repeated value costs the same as a new one.

Those four fields are the ones worth treating specially, because they probably take a handful of values across a whole page. An amount, an address, a txId or a trackId tends to belong to one withdrawal, so sharing it would add work for no gain. The coinId probably repeats too, but it is likely to be a short id, so replacing it with an index would save little. I leave it as a plain string along with the rest.

I want a small table that lives for one pass over the list. The writer maps each value to the index at which it first appeared. It always writes the index, and it writes the text only when the index is new. The reader keeps a list in the same order: an index equal to the current table size means that the text follows, and any smaller index is a lookup. Comparing each entry only with the one before it would also work for long runs, but it would save nothing when two assets alternate, which is plausible in a mixed history.

A single entry has to keep its own layout. WalletItemFragmentDirections and WalletHistoriesFragmentDirections take a lone WalletReportCurrency, and a table of one entry would only add indexes there. To avoid maintaining the field order twice, I let the entry's parcel constructor and its field writer receive the function that handles the four repeating fields. The CREATOR passes source::readString and writeToParcel passes dest::writeString, so an entry on its own produces the same sequence as now. The outer class passes the table functions instead. It cannot reach a private constructor of its nested class, so the constructor becomes internal.

Take two entries that both have status "pending", network "mainnet", asset "abc" and type "crypto". Today the four texts are written twice, which makes eight strings in the parcel and eight new String objects on reading. With the table, the first entry writes 0 and "pending", 1 and "mainnet", 2 and "abc", then 3 and "crypto". The second entry writes only 0, 1, 2 and 3 for those fields, and after reading, both entries refer to the same four String objects.

Null needs no special case, because the map accepts a null key and writeString accepts a null value. If network is null in both entries, the first one writes a new index followed by a null string, and the second writes just that index. The reader adds the null to its list and returns it both times. An empty list still writes 1 and then 0, the loop does not run, and an empty list comes back. In the worst case every value is distinct, and each entry then carries four extra ints, which I accept for the gain on ordinary pages.

The layout of the outer parcel does change, so its writer and reader have to move together. A Parcel is not meant for persistent storage, so this should be safe, but it is worth checking that nothing saves marshalled bytes of the response. The comments that mention the nested CREATOR and the private constructor also need to follow the code.

A test should round-trip a response with repeated, alternating and null values and compare it with the source by equality, and do the same for an empty list and a null list. It should also check that dataSize() for many similar entries is smaller than the sum of the same entries parcelled alone, and that a lone entry still reads back through its CREATOR.

@@ -3,7 +3,8 @@
  * also be passed through an Android Parcel. The outer response writes a presence flag for total,
  * then a presence flag, a count and each entry for the list. Its private constructor reads these
  * back in the same order. Each entry writes its id flag and then its other fields in declaration
- * order. The outer constructor rebuilds the entries through the entry CREATOR, so the writer and
+ * order. Inside the outer list, the status, network, asset and type go through a table that
+ * writes each distinct value once, while an entry parcelled alone has no table. The writer and
  * the reader of each class must change together. @Keep stops code shrinking from removing or
  * renaming these classes, which reflection-based parsing needs.
  */
@@ -46,15 +47,16 @@
             val CREATOR: Parcelable.Creator<WalletReportCurrency> =
                 object : Parcelable.Creator<WalletReportCurrency> {
                     override fun createFromParcel(source: Parcel): WalletReportCurrency =
-                        WalletReportCurrency(source)
+                        WalletReportCurrency(source, source::readString)
 
                     override fun newArray(size: Int): Array<WalletReportCurrency?> =
                         arrayOfNulls(size)
                 }
         }
 
-        // A leading flag tells whether the id follows.
-        private constructor(source: Parcel) : this(
+        // A leading flag tells whether the id follows. readShared supplies status, network, asset
+        // and type, which tend to repeat from entry to entry.
+        internal constructor(source: Parcel, readShared: () -> String?) : this(
             if (source.readInt() == 0) null else source.readInt(),
             source.readString(),
             source.readString(),
@@ -64,12 +66,12 @@
             source.readString(),
             source.readString(),
             source.readString(),
+            readShared(),
+            readShared(),
             source.readString(),
             source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()
+            readShared(),
+            readShared()
         )
 
         /**
@@ -77,11 +79,13 @@
          */
         override fun describeContents() = 0
 
+        override fun writeToParcel(dest: Parcel, flags: Int) = writeFields(dest, dest::writeString)
+
         /**
-         * The write order must mirror the private constructor's argument order exactly, or every
+         * The write order must mirror the parcel constructor's argument order exactly, or every
          * later field is read from the wrong position.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        internal fun writeFields(dest: Parcel, writeShared: (String?) -> Unit) {
             if (this.id == null) {
                 // For example, a null id writes just 0, while id 7 writes 1 and then 7.
                 dest.writeInt(0)
@@ -99,12 +103,12 @@
             dest.writeString(this.address)
             dest.writeString(this.txId)
             dest.writeString(this.desForUser)
-            dest.writeString(this.status)
-            dest.writeString(this.network)
+            writeShared(this.status)
+            writeShared(this.network)
             dest.writeString(this.tag)
             dest.writeString(this.trackId)
-            dest.writeString(this.asset)
-            dest.writeString(this.type)
+            writeShared(this.asset)
+            writeShared(this.type)
         }
     }
 
@@ -127,11 +131,17 @@
             // An empty list writes 1 and then 0, and it comes back as an empty list rather than
             // null.
             val size = source.readInt()
+            // A shared value arrives as a table index. Its text follows only if the index is new.
+            val shared = ArrayList<String?>()
+            val readShared = {
+                val index = source.readInt()
+                if (index == shared.size) shared.add(source.readString())
+                shared[index]
+            }
             ArrayList<WalletReportCurrency>(size).apply {
                 for (i in 0 until size) {
-                    // Entries are rebuilt through the nested CREATOR directly, with no class name
-                    // in the stream, which matches the direct writeToParcel calls below.
-                    add(WalletReportCurrency.CREATOR.createFromParcel(source))
+                    // The stream holds no class name, which matches the writeFields calls below.
+                    add(WalletReportCurrency(source, readShared))
                 }
             }
         } else null
@@ -152,8 +162,17 @@
             dest.writeInt(1)
             // The count goes before the entries so the reader knows how many records to consume.
             dest.writeInt(this@WalletWithdrawHistoryResponse.reportsCurrency.size)
+            val shared = HashMap<String?, Int>()
+            val writeShared: (String?) -> Unit = { value ->
+                val index = shared[value]
+                dest.writeInt(index ?: shared.size)
+                if (index == null) {
+                    dest.writeString(value)
+                    shared[value] = shared.size
+                }
+            }
             for (i in 0 until this@WalletWithdrawHistoryResponse.reportsCurrency.size) {
-                this@WalletWithdrawHistoryResponse.reportsCurrency[i].writeToParcel(dest, flags)
+                this@WalletWithdrawHistoryResponse.reportsCurrency[i].writeFields(dest, writeShared)
             }
         }
     }
